Status effects can only end by running out or by the entity dying or disappearing. Abilities and items that cleanse a target, such as curing a bleed or lifting a weaken, have no way to drop one effect type early. Please support that, and report whether anything was actually removed.

The manager keeps one `EnumMap` of effects per entity UUID. Today an effect leaves that map only inside `tickAll` or the test-only `clearAllForTest`. That happens when it reports `isExpired()`, when the entity cannot be resolved, is dead or is ineligible, or when status effects are switched off and the whole map is cleared. `applyEffect` can add or stack an effect but never take one away. So a cleanse mechanic would have to wait out the full duration, or reach into the map itself, which it cannot do because the map is private.

I plan to add a public `removeEffect(LivingEntity target, CombatStatusEffectType type)` that returns a boolean, matching `applyEffect`'s style of reporting success. I considered a method that clears every effect on an entity, but cleanses are normally targeted: curing bleed should not also lift a weaken. A single-type removal covers that case, and a caller can loop over types if it needs to. The method does not check the config flags. Removing state is harmless when effects are disabled, and the next `tickAll` would clear everything anyway.

The edge cases are a null target or type, an entity that has no map, and a type that is not present; all of these return false. When the removal empties the inner map, I drop the outer entry right away with the two-argument `ConcurrentHashMap.remove(key, value)`. This keeps the invariant that empty maps are not kept around, though `getActiveEffectCountForEntity` would return 0 for an empty inner map even without it. The two-argument form avoids removing a map that was replaced in between. The field's javadoc currently says inner maps are removed by `tickAll`, so it needs to mention the new path. An effect that has expired but is not yet pruned still counts as removed and returns true, which I think is acceptable.

Example: an entity has BLEED and WEAKEN. Today `resolveOutgoingDamageMultiplier` keeps applying the weaken until it expires. With the new method, `removeEffect(entity, WEAKEN)` returns true, the multiplier is immediately 1.0, and the effect count is 1. A following `removeEffect(entity, BLEED)` returns true and removes the entity entry, so the count is 0 and a third call returns false. Tests should pin down these return values and counts, plus the null and absent cases.

@@ -25,7 +25,7 @@
 
     /**
      * An entity's inner map is created on its first application and removed by tickAll once it is
-     * empty or the entity is gone.
+     * empty or the entity is gone, or by removeEffect as soon as it empties the map.
      */
     private static final Map<UUID, EnumMap<CombatStatusEffectType, ActiveCombatStatusEffect>> ACTIVE_EFFECTS =
             new ConcurrentHashMap<>();
@@ -58,6 +58,25 @@
             effectMap.put(type, ActiveCombatStatusEffect.create(type, durationTicks, magnitude, maxStacks));
         } else {
             existing.reapply(durationTicks, magnitude, maxStacks, refreshDuration);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one effect type from the target before it runs out, for example when it is cleansed.
+     * Returns true only if an effect of that type was tracked for the target.
+     */
+    public static boolean removeEffect(LivingEntity target, CombatStatusEffectType type) {
+        if (target == null || type == null) {
+            return false;
+        }
+        UUID entityId = target.getUniqueId();
+        EnumMap<CombatStatusEffectType, ActiveCombatStatusEffect> effectMap = ACTIVE_EFFECTS.get(entityId);
+        if (effectMap == null || effectMap.remove(type) == null) {
+            return false;
+        }
+        if (effectMap.isEmpty()) {
+            ACTIVE_EFFECTS.remove(entityId, effectMap);
         }
         return true;
     }
